The frosted-glass layer can blur content but cannot tint it. Today the only blur these render-effect helpers offer is a plain edge-clamped blur. A frost look usually needs a translucent colour wash over the blurred pixels. Without one, callers either stack a second drawing pass or do without the tint. I want a blurred effect that can carry a tint colour, with the normal "paint over" blending as the default and the option to pick another blend mode. A fully transparent tint in the default mode should give exactly the plain blur. The existing plain blur must behave as it does now.

The helper class is a set of thin static wrappers over newer platform calls. The render-effect part has only two members. `setRenderEffect` hands a `RenderEffect` to a `RenderNode`. `createBlurEffect(radiusX, radiusY)` builds a blur with `Shader.TileMode.CLAMP`. The frost layer calls `createBlurEffect(dp, dp)` once it has checked for API 31, and applies the result. That gives a softened copy of the content and nothing else, so there is no way to lay a colour over it.

The platform already supports this. `RenderEffect.createColorFilterEffect(ColorFilter, RenderEffect)` runs a colour filter on the output of another effect. `BlendModeColorFilter(color, mode)` blends a solid colour onto what it filters. Chaining the two over the existing blur produces a tinted frost in one effect, on the same node, with no extra drawing pass. Both classes are API 29 or newer. They fit under the API 31 guard the frost layer already uses before it reaches this class, so the new calls need no further version check in the helper.

I could change `createBlurEffect` itself to take a colour. That would alter the one signature the frost layer compiles against, and it would mix two jobs into the one wrapper that promises a plain clamped blur. I leave that method exactly as it is and add the tint beside it.

I add three members. `applyTint(effect, tintColor, blendMode)` wraps any existing `RenderEffect` in the colour filter. It sits next to `setRenderEffect` because it works on an effect rather than creating a blur. `createTintedBlurEffect(radiusX, radiusY, tintColor, blendMode)` builds the clamped blur through `createBlurEffect`, so the tile mode stays in one place, and then applies the tint. A three-argument `createTintedBlurEffect(radiusX, radiusY, tintColor)` picks `BlendMode.SRC_OVER`, the ordinary "tint on top" behaviour a frost layer wants. The blend mode stays an argument because some designs want a multiplied or screened wash instead.

One edge case deserves care: the fully transparent tint. With `SRC_OVER`, a source of alpha 0 leaves the destination untouched, so the colour filter adds a node to the effect chain and changes nothing. In that case `applyTint` returns the input effect itself. That lets a caller pass a transparent tint to mean "no tint" at no cost.

The shortcut must be tied to `SRC_OVER` only. Under other modes a transparent source is not a no-op. `BlendMode.SRC` with alpha 0 clears the content, and `DST_IN` masks it away. So the check is `Color.alpha(tintColor) == 0 && blendMode == BlendMode.SRC_OVER`. Everything else always gets the filter. This needs `Color` for the alpha, plus `BlendMode` and `BlendModeColorFilter`, which are three new imports placed alphabetically ahead of `Paint`.

Two examples. A tint of 0x66FFFFFF with the three-argument form gives `Color.alpha` of 0x66, which is 102. The result is a colour-filter effect wrapping a CLAMP blur, so the blurred content gets a translucent white wash. A tint of 0x00FFFFFF in the same form has alpha 0 under `SRC_OVER`. The result is the very object `createBlurEffect(radiusX, radiusY)` produced, the same as the frost layer gets today. The same 0x00FFFFFF with `BlendMode.MULTIPLY` still goes through the filter, because that mode does not promise to leave the pixels alone. Today none of these inputs can be expressed at all. The frost layer's call `createBlurEffect(dp, dp)` compiles and returns the same untinted clamped blur as before.

The header comment lists what the class wraps and says "a clamped blur". I extend it to mention the optional tint so it stays accurate. I also add a short note in the blur comment that the tinted variants build on it.

A test on an API 31 device should pin down three things. The transparent-tint `SRC_OVER` case returns the same `RenderEffect` instance it was given. A transparent tint under a different mode returns a new instance. An opaque or translucent tint always returns a new instance and never the input. A rendering test could also check that a node given a 0x66FFFFFF tinted blur is lighter than the same node with the plain blur. The plain `createBlurEffect` should be checked to be unaffected.

@@ -1,11 +1,15 @@
 /*
- * Static one-line wrappers over newer Android platform calls: render effects and a clamped blur,
+ * Static one-line wrappers over newer Android platform calls: render effects and a clamped blur
+ * (optionally washed with a tint colour for a frosted look),
  * translation requests and responses keyed by "android:text", text-selection requests, text
  * shaping, font builders and scroll capture targets. FrostGraphicsLayerLambda calls
  * createBlurEffect only after checking for API 31.
  */
 package app.drawing;
 
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -36,10 +40,31 @@
         node.setRenderEffect(renderEffect);
     }
 
+    public static RenderEffect applyTint(RenderEffect effect, int tintColor, BlendMode blendMode) {
+        // Blends tintColor onto the output of effect. Under SRC_OVER a fully transparent tint
+        // leaves every pixel as it is, so effect is returned itself; other modes (SRC, DST_IN and
+        // so on) can change pixels even with a transparent tint and always get the filter.
+        if (Color.alpha(tintColor) == 0 && blendMode == BlendMode.SRC_OVER) {
+            return effect;
+        }
+        return RenderEffect.createColorFilterEffect(new BlendModeColorFilter(tintColor, blendMode), effect);
+    }
+
     public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
         // CLAMP repeats the edge pixels into the blurred border, and the same radius applies along
-        // both axes when callers pass equal values.
+        // both axes when callers pass equal values. The tinted variants below build on this blur.
         return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
+    }
+
+    public static RenderEffect createTintedBlurEffect(float radiusX, float radiusY, int tintColor) {
+        // SRC_OVER lays the tint over the blurred content, the usual frosted-glass wash.
+        return createTintedBlurEffect(radiusX, radiusY, tintColor, BlendMode.SRC_OVER);
+    }
+
+    public static RenderEffect createTintedBlurEffect(float radiusX, float radiusY, int tintColor, BlendMode blendMode) {
+        // Same clamped blur as createBlurEffect, then tintColor blended on top with blendMode.
+        RenderEffect blur = createBlurEffect(radiusX, radiusY);
+        return applyTint(blur, tintColor, blendMode);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId viewId, long virtualId) {
